The bottom tab bar of the main screen is driven by hand-copied code. Highlighting the tabs is four near-identical blocks of sixteen calls each, and the click handler repeats the same four-line branch once per tab. Adding, reordering or restyling a tab means touching every copy, and one slip leaves two tabs lit. The bar is also never drawn from the current tab when the screen opens, so its first look depends only on the layout. I want the tab bar to be drawn and selected from one place, indexed by tab position, and to reflect the selected tab from the start.

The tab bar today is four `RelativeLayout`s, four `ImageView`s and four `TextView`s, each held in its own numbered field. `setView_main` picks one of four `if` branches on `currenttab_main`. Each branch sets all four icons and all four text colours explicitly. The only thing that differs between branches is which position gets the "…2" icon and `bottom_color_on`. `onClick` compares the clicked view against each of the four layouts in turn. Every branch then does the same three things: set `currenttab_main`, call `setView_main`, call `viewpager_main.setCurrentItem`.

The weakness is duplication, not a wrong result. There are fifty-odd statements that encode one rule: position i is lit when i equals `currenttab_main`. Because the rule is spelled out by hand in each branch, a copy slip would light two tabs or none. Nothing in the structure would catch it. For example, a branch could set `main_bottom_22` where it means `main_bottom_21`. Adding a fifth tab would mean extending every branch as well as writing a new one.

There is also a gap at start-up. `onCreate` calls `initView` and `setView_main_content`, but never `setView_main`. The icons and colours shown at launch are whatever the layout declares. As far as I can tell, the pager's update hook only redraws when the pager's page differs from `currenttab_main`. Both start at 0, so it probably never corrects the initial look while the first page stays selected. The bar and `currenttab_main` agree only if the layout happens to match.

I want the tab bar indexed by position. I add three arrays, `layout_bottom_items`, `img_bottoms` and `tv_bottoms`. `initView` fills them from the numbered fields right after those fields are looked up, in place of the four separate `setOnClickListener` calls. I keep the numbered fields themselves. They are private, but keeping them means nothing else in the class that names them has to change. The arrays are built from them, so both always refer to the same views. A single loop over `layout_bottom_items` then registers the click listener.

The icons become two parallel tables. `BOTTOM_ICONS_ON` holds `main_bottom_12`, `22`, `32` and `42`, and `BOTTOM_ICONS_OFF` holds `main_bottom_11`, `21`, `31` and `41`. These are exactly the resources the four branches use today, in position order. With them, `setView_main` becomes a loop. For each i it sets the "on" icon and `bottom_color_on` when i equals `currenttab_main`, and the "off" icon and `bottom_color_off` otherwise. I read both colours once before the loop instead of calling `getResources().getColor` four times per call.

The old method ignores values outside 0–3, because none of its branches match. I keep that contract with an explicit bounds check against the array length, which is 4, so the javadoc's "A value outside 0–3 changes nothing" stays true. I also extend the javadoc's example to say what the other three tabs get, since the loop makes that rule explicit.

For the click path I add one private method that takes a tab position. It returns at once if the position is out of range or already selected. Otherwise it sets `currenttab_main`, calls `setView_main` and then moves the pager. The order matters. The existing comment says that setting `currenttab_main` before `setCurrentItem` lets `finishUpdate` see no change, so the bar is drawn once, not twice. The new method keeps that order, and its comment carries the same explanation. `onClick` shrinks to a loop that finds the clicked view's index and hands it to that method.

I considered dropping the per-tab click test and tagging each layout with its index through `setTag`, then reading the tag in `onClick`. That scatters the tab order between `initView` and the click handler. It also needs casts and a fallback for views without a tag. An identity comparison against the same array that drives the drawing keeps the order defined in one place. I also considered giving each layout its own anonymous listener. But the activity already implements `View.OnClickListener` and is registered as the listener, so a different listener scheme would mean changing that for no gain.

At start-up I call `setView_main` in `onCreate` right after `setView_main_content`. By then `initView` has filled the arrays, and the pager has its adapter on page 0 with `currenttab_main` at 0. The bar is drawn from the same rule as every later change. If the layout already declares the first tab as lit, the screen looks exactly as before. If it ever drifts, the code now wins. I also extend the `currenttab_main` javadoc to say that the bar is drawn from it in `onCreate`.

Two examples. Take `currenttab_main` at 1 and a tap on `layout_bottom_item4`. Today the fourth `else if` matches, `currenttab_main` becomes 3, and the explicit branch sets `main_bottom_11`, `21`, `31` and `42`, lighting `tv_bottom_4`. Then the pager moves to 3. Under the new lines the loop finds index 3, the method sets `currenttab_main` to 3, and the drawing loop lights only position 3 with `BOTTOM_ICONS_ON[3]`, which is `main_bottom_42`. The other three get their "…1" icons, and the pager moves to 3. The result is identical. Now take a tap on `layout_bottom_item3` while `currenttab_main` is already 2. Today the inner `if (currenttab_main != 2)` fails and nothing happens. Under the new lines the method sees the tab is already selected and returns, so again nothing happens.

Edge cases. A click from a view that is none of the four layouts matches no array element, so `onClick` does nothing, as today's chain of `else if`s does. The loop in `setView_main` indexes `img_bottoms`, `tv_bottoms` and both icon tables by the same i, so all four arrays must have equal length. They are all written with four entries in matching order, and the bounds check uses `img_bottoms.length`. `setView_main` is only safe after `initView` has run, because the arrays are null before that. Every caller runs after `initView`: the new call sits after `initView` in `onCreate`, and clicks and pager updates only happen once the views exist.

The other paths that change the page stay as they are. These are probably the notification handling and the broadcast that turns to the search page, which call `setCurrentItem` directly. The adapter hook then notices the difference and calls `setView_main`. That works unchanged, because `setView_main` keeps its name, its no-argument signature and its reading of `currenttab_main`. The broadcasts and intents the program already uses, such as the one that turns to search or the connectivity broadcast sent in the tests, keep behaving as before.

A test should pin down four things. After launch, exactly the first tab shows its "on" icon and `bottom_color_on`, and the others show "off". A tap on each of the four layouts lights exactly that tab and moves the pager to the same index. A second tap on the selected tab changes neither the pager nor the bar. After the search broadcast moves the pager to page 0 from another tab, the bar again lights only the first tab.

None of this touches the server requests, the stored preferences or the receivers, and no name another class could reach changes. The screen looks and behaves as it does today. The difference is that the rule for which tab is lit now exists once, and it applies from the first frame.

@@ -73,9 +73,24 @@
     private ImageView img_bottom_1,img_bottom_2,img_bottom_3,img_bottom_4;
     private TextView tv_bottom_1,tv_bottom_2,tv_bottom_3,tv_bottom_4;
     private TextView tv_unread_cnt;
-
-    /**
-     * Index 0–3 of the highlighted tab. It starts at 0, matching the pager's first page.
+    /**
+     * The same tab views indexed by tab position, so the tab bar can be drawn and clicked in one
+     * loop. Filled in initView from the fields above.
+     */
+    private RelativeLayout[] layout_bottom_items;
+    private ImageView[] img_bottoms;
+    private TextView[] tv_bottoms;
+    /**
+     * Icon per tab position: the "…2" variant for the selected tab and the "…1" variant otherwise.
+     */
+    private static final int[] BOTTOM_ICONS_ON = {R.mipmap.main_bottom_12, R.mipmap.main_bottom_22,
+            R.mipmap.main_bottom_32, R.mipmap.main_bottom_42};
+    private static final int[] BOTTOM_ICONS_OFF = {R.mipmap.main_bottom_11, R.mipmap.main_bottom_21,
+            R.mipmap.main_bottom_31, R.mipmap.main_bottom_41};
+
+    /**
+     * Index 0–3 of the highlighted tab. It starts at 0, matching the pager's first page, and the
+     * tab bar is drawn from it once the pager is set up in onCreate.
      */
     private int currenttab_main = 0;
     private List<Fragment> fragmentList_main;
@@ -119,6 +134,9 @@
         
         WsManagerNew.getInstance().init();
         setView_main_content();
+        // Draw the tab bar from currenttab_main rather than relying on the layout's initial icons
+        // and colours, which finishUpdate never corrects while the first page stays selected.
+        setView_main();
         GetLocationInfo();
         // Both requests are asynchronous, so their callbacks run after onCreate has returned.
         CheckAppVersion();
@@ -189,62 +207,32 @@
         tv_bottom_3 = (TextView) findViewById(R.id.tv_bottom_3);
         tv_bottom_4 = (TextView) findViewById(R.id.tv_bottom_4);
 
-        layout_bottom_item1.setOnClickListener(this);
-        layout_bottom_item2.setOnClickListener(this);
-        layout_bottom_item3.setOnClickListener(this);
-        layout_bottom_item4.setOnClickListener(this);
+        layout_bottom_items = new RelativeLayout[]{layout_bottom_item1, layout_bottom_item2, layout_bottom_item3, layout_bottom_item4};
+        img_bottoms = new ImageView[]{img_bottom_1, img_bottom_2, img_bottom_3, img_bottom_4};
+        tv_bottoms = new TextView[]{tv_bottom_1, tv_bottom_2, tv_bottom_3, tv_bottom_4};
+        for (RelativeLayout item : layout_bottom_items) {
+            item.setOnClickListener(this);
+        }
 
         tv_unread_cnt = (TextView) findViewById(R.id.tv_unread_cnt);
     }
 
     /**
      * Each tab has two icons: the "…2" variant when selected and "…1" otherwise. For example,
-     * currenttab_main 2 shows main_bottom_32 and colours tv_bottom_3 with bottom_color_on. A value
-     * outside 0–3 changes nothing.
+     * currenttab_main 2 shows main_bottom_32 and colours tv_bottom_3 with bottom_color_on, while the
+     * other three tabs get their "…1" icon and bottom_color_off. A value outside 0–3 changes nothing.
      */
     private void setView_main() {
-        if (currenttab_main == 0) {
-            img_bottom_1.setImageResource(R.mipmap.main_bottom_12);
-            img_bottom_2.setImageResource(R.mipmap.main_bottom_21);
-            img_bottom_3.setImageResource(R.mipmap.main_bottom_31);
-            img_bottom_4.setImageResource(R.mipmap.main_bottom_41);
-
-            tv_bottom_1.setTextColor(getResources().getColor(R.color.bottom_color_on));
-            tv_bottom_2.setTextColor(getResources().getColor(R.color.bottom_color_off));
-            tv_bottom_3.setTextColor(getResources().getColor(R.color.bottom_color_off));
-            tv_bottom_4.setTextColor(getResources().getColor(R.color.bottom_color_off));
-        } else if (currenttab_main == 1) {
-            img_bottom_1.setImageResource(R.mipmap.main_bottom_11);
-            img_bottom_2.setImageResource(R.mipmap.main_bottom_22);
-            img_bottom_3.setImageResource(R.mipmap.main_bottom_31);
-            img_bottom_4.setImageResource(R.mipmap.main_bottom_41);
-
-            tv_bottom_1.setTextColor(getResources().getColor(R.color.bottom_color_off));
-            tv_bottom_2.setTextColor(getResources().getColor(R.color.bottom_color_on));
-            tv_bottom_3.setTextColor(getResources().getColor(R.color.bottom_color_off));
-            tv_bottom_4.setTextColor(getResources().getColor(R.color.bottom_color_off));
-        } else if (currenttab_main == 2) {
-            img_bottom_1.setImageResource(R.mipmap.main_bottom_11);
-            img_bottom_2.setImageResource(R.mipmap.main_bottom_21);
-            img_bottom_3.setImageResource(R.mipmap.main_bottom_32);
-            img_bottom_4.setImageResource(R.mipmap.main_bottom_41);
-
-            tv_bottom_1.setTextColor(getResources().getColor(R.color.bottom_color_off));
-            tv_bottom_2.setTextColor(getResources().getColor(R.color.bottom_color_off));
-            tv_bottom_3.setTextColor(getResources().getColor(R.color.bottom_color_on));
-            tv_bottom_4.setTextColor(getResources().getColor(R.color.bottom_color_off));
-        } else if (currenttab_main == 3) {
-            img_bottom_1.setImageResource(R.mipmap.main_bottom_11);
-            img_bottom_2.setImageResource(R.mipmap.main_bottom_21);
-            img_bottom_3.setImageResource(R.mipmap.main_bottom_31);
-            img_bottom_4.setImageResource(R.mipmap.main_bottom_42);
-
-            tv_bottom_1.setTextColor(getResources().getColor(R.color.bottom_color_off));
-            tv_bottom_2.setTextColor(getResources().getColor(R.color.bottom_color_off));
-            tv_bottom_3.setTextColor(getResources().getColor(R.color.bottom_color_off));
-            tv_bottom_4.setTextColor(getResources().getColor(R.color.bottom_color_on));
-        }
-
+        if (currenttab_main < 0 || currenttab_main >= img_bottoms.length) {
+            return;
+        }
+        int color_on = getResources().getColor(R.color.bottom_color_on);
+        int color_off = getResources().getColor(R.color.bottom_color_off);
+        for (int i = 0; i < img_bottoms.length; i++) {
+            boolean selected = i == currenttab_main;
+            img_bottoms[i].setImageResource(selected ? BOTTOM_ICONS_ON[i] : BOTTOM_ICONS_OFF[i]);
+            tv_bottoms[i].setTextColor(selected ? color_on : color_off);
+        }
     }
 
     private void setView_main_content() {
@@ -385,33 +373,27 @@
         });
     }
 
+    /**
+     * Highlights the given tab and moves the pager to it. Setting currenttab_main before
+     * setCurrentItem lets finishUpdate see no change. Selecting the tab that is already selected,
+     * or a position outside the tab bar, does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= layout_bottom_items.length || tab == currenttab_main) {
+            return;
+        }
+        currenttab_main = tab;
+        setView_main();
+        viewpager_main.setCurrentItem(currenttab_main);
+    }
+
     @Override
     public void onClick(View v) {
-        // Setting currenttab_main before setCurrentItem lets finishUpdate see no change. Tapping
-        // the tab that is already selected does nothing.
-        if (v == layout_bottom_item1) {
-            if (currenttab_main != 0) {
-                currenttab_main = 0;
-                setView_main();
-                viewpager_main.setCurrentItem(currenttab_main);
-            }
-        } else if (v == layout_bottom_item2) {
-            if (currenttab_main != 1) {
-                currenttab_main = 1;
-                setView_main();
-                viewpager_main.setCurrentItem(currenttab_main);
-            }
-        } else if (v == layout_bottom_item3) {
-            if (currenttab_main != 2) {
-                currenttab_main = 2;
-                setView_main();
-                viewpager_main.setCurrentItem(currenttab_main);
-            }
-        } else if (v == layout_bottom_item4) {
-            if (currenttab_main != 3) {
-                currenttab_main = 3;
-                setView_main();
-                viewpager_main.setCurrentItem(currenttab_main);
+        // Tapping the tab that is already selected does nothing.
+        for (int i = 0; i < layout_bottom_items.length; i++) {
+            if (v == layout_bottom_items[i]) {
+                selectTab(i);
+                return;
             }
         }
     }
